The log queries treat the table as one queue. Selecting, counting and deleting the oldest logs always spans every platform, so a caller that drains or trims a single platform has to read rows it does not want and cannot delete only its own. Please let callers select the oldest logs of one platform up to a limit, count that platform's logs, and delete its oldest logs up to a limit, as `selectOldestForLogPlatform`, `getCountForLogPlatform` and `deleteLogsForPlatform`. Other platforms' rows must stay untouched, listeners on the table must still be notified, and the existing queries must behave as they do today.

Each stored row carries a `log_platform`, and `selectOldestLogs` returns it along with the payload, yet no statement here filters on it. The select orders the whole table by `_id` and takes the first rows up to the limit, the count is a bare `SELECT COUNT(*) FROM logs`, and the delete picks its ids from the whole table in the same order. The platform is something a caller can read afterwards but never ask for.

Take four rows whose ids 1 to 4 belong to platforms a, b, a, b. Today `selectOldestLogs(2)` gives rows 1 and 2, one from each platform. A caller that wants only b has to throw away row 1 and ask again with a larger limit, and if it then calls `deleteOldestLogs(2)` it loses row 1, which it never handled. With the new queries, `selectOldestForLogPlatform("b", 2)` gives rows 2 and 4, `getCountForLogPlatform("b")` gives 2, and `deleteLogsForPlatform("b", 2)` removes rows 2 and 4 and leaves 1 and 3.

Filtering in the caller is the obvious alternative, and it is a poor one. The limit applies before the caller sees anything, so a busy platform at the front of the table can hide a quiet one completely. For deletion there is no workaround at all, because the only delete by age takes a limit and nothing else. The condition has to sit inside the SQL, ahead of the ordering and the limit.

I also consider giving the existing functions an optional platform argument. That would make each one choose between two SQL strings and two identifiers, and since the driver probably caches prepared statements by identifier, sharing one identifier between two texts would be a real bug. Separate functions with their own identifiers keep one statement per function, which is how the class is already laid out. `SqlitePersistentStore` calls the queries by these three names, so I use them. It also passes `selectOldestLogs` a `Long` while the parameter here is an `Int`, so how its arguments line up with this class still has to be checked; I keep `Int` to match the neighbouring functions.

The awkward part is `LimitQuery`. It stores a single `Long` and its `execute` hard-codes one parameter bound at index 0, so it can express neither a platform plus a limit nor a platform alone. The `Query(...)` factory used for the total count takes only SQL text and offers no place to bind a value, so it does not help with the per-platform count either.

Rather than write a second private query class that repeats the listener registration, I widen the existing one. It takes a parameter count and a binder lambda in place of the limit, and I rename it `LogsQuery`, since what its users share is the `logs` table and no longer a limit. It is private, so no caller depends on the old name. `selectOldestLogs` keeps its identifier, SQL, label and mapper, and binds the same `limit.toLong()` at index 0 with a count of 1, so the statement it sends is the same as before.

For the two statements with both values, the platform comes first in the SQL and is bound at index 0, with the limit at index 1 and a declared count of 2. The count query binds only the platform. Everything goes through bound parameters, in line with how the class treats its values. The delete needs the platform condition inside the subquery, before `ORDER BY` and `LIMIT`; placed on the outer statement it would only filter the oldest rows of the whole table, and could delete too few.

The limit edge cases follow the existing select and delete. Zero selects or deletes nothing, and a negative limit means no limit in SQLite, so `deleteLogsForPlatform("a", -1)` clears all of a and nothing else. An unknown platform gives an empty select and a count of 0. The comparison is SQLite's plain `=`, probably case-sensitive with the column's default collation. There is probably no index on the platform column; I leave that alone, because adding one would change the stored schema.

The new delete has to notify on `logs` like `deleteOldestLogs` does, or a subscribed count would go stale. Listeners are per table, so a change to platform a also wakes a query on b; that costs a needless re-run but never a wrong result. `rowsAffected` still reads `changes()` on the connection, so it works straight after the new delete as well. The header comment also needs care: it promises that a delete with the same limit removes what an earlier select returned, which now holds only if both cover the same scope, so I say that.

A test should interleave two platforms and check that the per-platform select returns only matching rows in insertion order, that the limit counts matching rows only, and that deleting with the same arguments removes exactly those rows and leaves the other platform's count as it was. It should also cover zero, a negative limit and an unknown platform, and confirm that a listener on the per-platform count fires after the new delete. One check that `selectOldestLogs(2)` still mixes platforms guards the shared class.

@@ -1,8 +1,9 @@
 /*
  * Defines the log store's SQLDelight-style database. `LogDatabase(driver)` builds the private
  * implementation, whose `Schema` creates the single `logs` table, and exposes
- * `LogPersistenceQueries`. Those queries select and delete rows from the low end of `_id`. A
- * delete with the same limit as an earlier select therefore removes the rows that select returned,
+ * `LogPersistenceQueries`. Those queries select and delete rows from the low end of `_id`, either
+ * across the whole table or within one platform. A delete with the same scope and limit as an
+ * earlier select therefore removes the rows that select returned,
  * provided no delete ran in between; inserts only add higher ids. Each write notifies listeners on
  * `logs`, so queries subscribed to that table re-run.
  */
@@ -54,11 +55,27 @@
    * The limit is bound as a parameter on each execution. In SQLite, a negative LIMIT means no
    * limit, so -1 returns every row.
    */
-  fun selectOldestLogs(limit: Int): Query<SelectOldestLogs> = LimitQuery(
+  fun selectOldestLogs(limit: Int): Query<SelectOldestLogs> = LogsQuery(
     -1601532101,
     "SELECT log_platform, payload FROM logs ORDER BY _id ASC LIMIT ?",
     "selectOldestLogs",
-    limit.toLong(),
+    1,
+    { bindLong(0, limit.toLong()) },
+  ) { cursor -> SelectOldestLogs(cursor.getString(0)!!, cursor.getBytes(1)!!) }
+
+  /**
+   * The oldest logs of one platform. The limit counts only that platform's rows, and a negative
+   * limit returns all of them.
+   */
+  fun selectOldestForLogPlatform(log_platform: String, limit: Int): Query<SelectOldestLogs> = LogsQuery(
+    702918463,
+    "SELECT log_platform, payload FROM logs WHERE log_platform = ? ORDER BY _id ASC LIMIT ?",
+    "selectOldestForLogPlatform",
+    2,
+    {
+      bindString(0, log_platform)
+      bindLong(1, limit.toLong())
+    },
   ) { cursor -> SelectOldestLogs(cursor.getString(0)!!, cursor.getBytes(1)!!) }
 
   fun getTotalLogCount(): Query<Long> =
@@ -67,6 +84,15 @@
       // value.
       it.getLong(0)!!
     }
+
+  /** The number of logs stored for one platform, 0 when it has none. */
+  fun getCountForLogPlatform(log_platform: String): Query<Long> = LogsQuery(
+    -448120957,
+    "SELECT COUNT(*) FROM logs WHERE log_platform = ?",
+    "getCountForLogPlatform",
+    1,
+    { bindString(0, log_platform) },
+  ) { cursor -> cursor.getLong(0)!! }
 
   /** The rows changed by the last statement on this connection. */
   fun rowsAffected(): Query<Long> =
@@ -100,15 +126,32 @@
     return result
   }
 
-  /**
-   * A `Query` that binds its limit on each execution and registers its listeners on the `logs`
-   * table, so inserts and deletes trigger a refresh.
-   */
-  private inner class LimitQuery<out T : Any>(
+  /** Deletes the oldest logs of one platform and leaves every other platform's rows alone. */
+  fun deleteLogsForPlatform(log_platform: String, limit: Int): QueryResult<Long> {
+    // The platform is matched inside the subquery, so the limit counts only that platform's rows.
+    // A limit of 0 deletes nothing, and a negative limit deletes all of the platform's rows.
+    val result = driver.execute(
+      1290347716,
+      "DELETE FROM logs WHERE _id IN (SELECT _id FROM logs WHERE log_platform = ? ORDER BY _id ASC LIMIT ?)",
+      2,
+    ) {
+      bindString(0, log_platform)
+      bindLong(1, limit.toLong())
+    }
+    notifyQueries(1290347716) { emit -> emit("logs") }
+    return result
+  }
+
+  /**
+   * A `Query` that binds its parameters on each execution and registers its listeners on the
+   * `logs` table, so inserts and deletes trigger a refresh.
+   */
+  private inner class LogsQuery<out T : Any>(
     private val identifier: Int,
     private val sql: String,
     private val label: String,
-    private val limit: Long,
+    private val parameters: Int,
+    private val binders: app.cash.sqldelight.db.SqlPreparedStatement.() -> Unit,
     mapper: (app.cash.sqldelight.db.SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Listener) = driver.addListener("logs", listener = listener)
@@ -116,7 +159,7 @@
     override fun removeListener(listener: Listener) = driver.removeListener("logs", listener = listener)
 
     override fun <R> execute(mapper: (app.cash.sqldelight.db.SqlCursor) -> QueryResult<R>): QueryResult<R> =
-      driver.executeQuery(identifier, sql, mapper, 1) { bindLong(0, limit) }
+      driver.executeQuery(identifier, sql, mapper, parameters, binders)
 
     /**
      * The label names the query in logs and debug output, e.g.
